When primary buttons, secondary buttons and switches are disabled, they use Compose Material's stock disabled colours and ignore the app's palettes. Only the tertiary button sets its own disabled background and content. As a result, a disabled primary button, a disabled secondary button and a disabled switch look different from a disabled tertiary button, and may not fit the app's palette at all.

Every colour set this class builds should give its disabled state from the same palette sources as its enabled state. Disabled controls should look consistent, and the disabled look should still be clearly different from the enabled one.

Right now `primaryButtonColors` and `secondaryButtonColors` pass `0L` for the third and fourth arguments of `buttonColors_ro_MJ88` with a default mask of 12. That mask marks exactly those two arguments, disabled background and disabled content, as defaulted. `switchColors` passes `0L` for its last four colour arguments with mask 996. That mask marks the two track alphas and the four disabled colours as defaulted. Defaulted means Material works those colours out itself, probably from its own theme's `onSurface` and `surface` or from the enabled colours with reduced alpha. None of that goes through `ThemeLocals`, `ThemeColors` or `ColorPalette`. Only `tertiaryButtonColors` passes all four colours with mask 0, and its comment already describes the app's own disabled look: neutral background with surface colour content.

The cause is simply that the disabled arguments were left to defaults. The fix is to supply them. I don't want to build disabled colours by lowering alpha and compositing, because that is the same thing the defaults already do, only against the app's background. It would also mean calling colour helpers this class doesn't use yet. The palettes already have the values I need. `getNeutralBackground`, `getSurfaceColor` and `getBorderColor` are all read somewhere in this class, so I only reuse getters that are already called.

For the primary button I use the tertiary's disabled pair: `ColorPalette.getNeutralBackground()` as background and `ThemeColors.getSurfaceColor()` as content. That gives both buttons the same disabled state. It is also clearly different from enabled primary, which stays `getPrimary()` on `getOnPrimary()` from `ThemeLocals`. I pull the two `ThemeLocals` reads into locals first. They keep the same order and the same `colors(composer, 8)` calls as before, so the composition-local reads still happen in the same sequence. The default mask goes from 12 to 0 because all four colours are now real values.

The secondary button is the awkward one. Its enabled pair is already neutral background on surface colour. If I copied the tertiary's disabled pair, a disabled secondary button would look exactly like an enabled one. So it keeps the neutral fill and switches its content to `getBorderColor()`. The tertiary already uses that colour as a content colour, so it should be readable on a filled button. Enabled and disabled then differ in content colour only. The mask goes to 0 here as well.

For the switch I fill in all four disabled slots in `SwitchDefaults.colors` order. These are checked thumb, checked track, unchecked thumb and unchecked track, after the two alphas. A disabled checked thumb becomes the border colour. Both disabled tracks become the neutral background. A disabled unchecked thumb stays `getBackgroundColor()`, the same as enabled, since that thumb is already the quiet one. A disabled switch still shows its state through the thumb colour (border versus background) as well as through thumb position, and both tracks look inactive. The track alphas stay defaulted. The mask changes from 996 to 36, which keeps bits 2 and 5 (the two alphas) and clears bits 6 to 9. The `$changed` values 0 and 8 stay as they are. They describe argument stability, not defaults, and passing plain values under 0 just means "uncertain", which is safe.

No new imports are needed, because `ColorPalette` is already imported and `ThemeColors` is already used without an import. Each function still opens one group and closes it once before returning, with no new branches, so start and end stay paired on every path as the header requires. I keep each function's group key unchanged. The function signatures don't change, so callers get the same `ButtonColors` and `SwitchColors` types back. The only thing they will notice is the colours these report for `enabled = false`.

Some comments have to change with the code. The header says how the sets are sourced, so I add that disabled colours also come from the palettes. The primary comment only talked about background and content, so it now covers the disabled pair too. The tertiary comment should say that its disabled pair is shared with the primary button, so nobody changes one without the other.

Take a disabled primary button as an example. Today, asking its `ButtonColors` for the background with enabled false gives Material's derived disabled background, probably an `onSurface` tint over `surface`. After the change it gives exactly `ColorPalette.instance.getNeutralBackground()`, and content gives `ThemeColors.instance.getSurfaceColor()`. For a disabled, checked switch, the thumb today is probably `getPrimaryColor()` faded toward Material's surface. After the change it is exactly `getBorderColor()`, and the track is `getNeutralBackground()`. Enabled results don't change. For the primary button, background with enabled true is still `getPrimary()`. For the switch, the checked track is still `getSecondaryColor()`.

A test should render each function inside a composition and compare the disabled values with the palette getters directly. For the primary button, check that its disabled pair equals the tertiary's disabled pair. For the secondary button, check that its disabled content differs from its enabled content. For the switch, check that the disabled checked and unchecked thumbs differ. Enabled values should be checked too, so that no enabled colour has moved.

@@ -3,7 +3,8 @@
  * function opens a replaceable group on the given Composer, computes its colours, then closes the
  * group before returning, so start and end must stay paired on every path. Primary button colours
  * are read from ThemeLocals through the composer, and secondary and tertiary use palette getters
- * that take no composer.
+ * that take no composer. Every set also gives its disabled colours from the palettes, so disabled
+ * controls never fall back to Material's own disabled greys.
  */
 package app.theme3;
 
@@ -30,10 +31,16 @@
         composer.startReplaceableGroup(-1322646331);
         ButtonDefaults defaults = ButtonDefaults.INSTANCE;
         ThemeLocals themeLocals = ThemeLocals.instance;
-        // Arguments follow ButtonDefaults.buttonColors order, background then content, so the
-        // button fills with primary and draws onPrimary content.
-        ButtonColors colors = defaults.buttonColors_ro_MJ88(themeLocals.colors(composer, 8).getPrimary(),
-                themeLocals.colors(composer, 8).getOnPrimary(), 0L, 0L, composer, 32768, 12);
+        long primary = themeLocals.colors(composer, 8).getPrimary();
+        long onPrimary = themeLocals.colors(composer, 8).getOnPrimary();
+        long disabledBackground = ColorPalette.instance.getNeutralBackground();
+        long disabledContent = ThemeColors.instance.getSurfaceColor();
+        // Arguments follow ButtonDefaults.buttonColors order, background then content, then the
+        // disabled background and content. The button fills with primary and draws onPrimary
+        // content while enabled, and takes the same neutral background and surface colour as the
+        // tertiary button while disabled.
+        ButtonColors colors = defaults.buttonColors_ro_MJ88(primary, onPrimary, disabledBackground,
+                disabledContent, composer, 32768, 0);
         composer.endReplaceableGroup();
         return colors;
     }
@@ -41,8 +48,16 @@
     @Composable
     public final ButtonColors secondaryButtonColors(Composer composer, int i) {
         composer.startReplaceableGroup(-918317287);
-        ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ColorPalette.instance.getNeutralBackground(),
-                ThemeColors.instance.getSurfaceColor(), 0L, 0L, composer, 32768, 12);
+        ColorPalette palette = ColorPalette.instance;
+        long neutralBackground = palette.getNeutralBackground();
+        ThemeColors themeColors = ThemeColors.instance;
+        long surfaceColor = themeColors.getSurfaceColor();
+        long borderColor = themeColors.getBorderColor();
+        // Enabled, the button fills with the neutral background and draws surface colour content.
+        // That pair is already the disabled pair of the other buttons, so while disabled it keeps
+        // the neutral fill and drops its content to the border colour instead.
+        ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(neutralBackground, surfaceColor,
+                neutralBackground, borderColor, composer, 32768, 0);
         composer.endReplaceableGroup();
         return colors;
     }
@@ -57,7 +72,8 @@
         long borderColor = themeColors.getBorderColor();
         long surfaceColor = themeColors.getSurfaceColor();
         // All four colours are given here: accent background and border colour while enabled,
-        // neutral background and surface colour while disabled.
+        // neutral background and surface colour while disabled, the same disabled pair the
+        // primary button uses.
         ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(accentBackground, borderColor,
                 neutralBackground, surfaceColor, composer, 32768, 0);
         composer.endReplaceableGroup();
@@ -72,11 +88,16 @@
         long backgroundColor = themeColors.getBackgroundColor();
         long secondaryColor = themeColors.getSecondaryColor();
         long uncheckedTrack = ThemeLocals.instance.colors(composer, 8).getUncheckedTrack();
+        long borderColor = themeColors.getBorderColor();
+        long neutralBackground = ColorPalette.instance.getNeutralBackground();
         // In SwitchDefaults.colors order this sets the checked thumb to primary, the checked track
         // to secondary, the unchecked thumb to background and the unchecked track to the theme's
-        // uncheckedTrack.
+        // uncheckedTrack. While disabled, the checked thumb turns to the border colour, the
+        // unchecked thumb stays background and both tracks take the neutral background, so the
+        // thumb still shows the state. Only the two track alphas are left to their defaults.
         SwitchColors colors = SwitchDefaults.INSTANCE.colors_SQMK_m0(primaryColor, secondaryColor, 0.0F,
-                backgroundColor, uncheckedTrack, 0.0F, 0L, 0L, 0L, 0L, composer, 0, 8, 996);
+                backgroundColor, uncheckedTrack, 0.0F, borderColor, neutralBackground, backgroundColor,
+                neutralBackground, composer, 0, 8, 36);
         composer.endReplaceableGroup();
         return colors;
     }
